Failed writes and reads in the shared serialized-object preference store go unnoticed. If a value cannot be serialized, or the synchronous write to disk fails, the caller gets no sign of it and the value is simply missing later. Read failures print a bare stack trace that names neither key nor cause. Callers should be able to tell whether a write succeeded, and the log should name the key and the reason.

Right now putObject serializes the value with an ObjectOutputStream, Base64-encodes it, stores it with edit.putString and calls edit.commit(). It discards the boolean that commit returns, and every IOException or OutOfMemoryError is handled with e.printStackTrace(). The method returns void, so a caller has no way to learn that nothing was stored. The most likely failure is a value that does not implement Serializable. writeObject then throws NotSerializableException, which is caught as a plain IOException, and the stack trace says nothing about which key was involved. getObject behaves the same way on the read side: the three catch blocks print traces without the key and then fall through to return df.

I plan to make putObject return a boolean. It returns true only when serialization succeeds and commit reports success, and false in every other case. Going from void to boolean keeps source compatibility with existing callers. The date-saving caller uses putObject as a plain statement, so it compiles and behaves as before and simply ignores the result. An alternative would be to rethrow the exceptions, but that would change behaviour for every caller and turn a harmless preference failure into a crash. A return value keeps the current forgiving behaviour and still lets a caller act on a failure if it wants to.

For the messages I want android.util.Log.w with a fixed TAG in place of printStackTrace. Each message names the method and the key, and I pass the exception along so the trace is kept. NotSerializableException gets its own catch ahead of IOException. Its message is the name of the offending class, which is the detail that actually helps. In getObject I keep the catch order and the df fallback exactly as they are and only change the messages: a corrupt stream, a general read failure and a missing class each get their own wording. I leave prefsName out of the messages, because the already-opened file can differ from the current static name when init was called again with another name.

Take putObject("k", new Object()) as an example. Today writeObject throws NotSerializableException("java.lang.Object"), a trace is printed and the method returns normally. After the change it returns false and logs that the value for key "k" is not serializable, with java.lang.Object in the message. With a java.util.Date value and a successful commit, the Base64 string is stored as today and the method returns true. If commit returns false, the method now logs the key and returns false, where today it returned silently.

The stored format does not change and neither do getObject's results. The comment about commit needs a small correction so that it ties the on-disk guarantee to a true return. A test should check that a non-serializable value returns false and leaves getObject returning the default, and that a serializable value returns true and reads back equal.

@@ -8,16 +8,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 
 public class PrefsStore {
+    private static final String TAG = "PrefsStore";
     private static String prefsName = "dh_data";
     private static Context appContext;
 
@@ -52,7 +55,11 @@
         return InstanceHolder.instance;
     }
 
-    public void putObject(String key, Object var) {
+    /**
+     * Returns true only when var was serialized and the write was committed; returns false when
+     * var cannot be serialized, memory runs out, or commit reports a failure.
+     */
+    public boolean putObject(String key, Object var) {
 
         SharedPreferences prefs = getPrefs();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -64,14 +71,20 @@
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString(key, productBase64);
             // commit writes synchronously on the calling thread, so the value is on disk when
-            // putObject returns.
-            edit.commit();
+            // putObject returns true.
+            if (!edit.commit()) {
+                Log.w(TAG, "putObject: failed to write value for key \"" + key + "\"");
+                return false;
+            }
+            return true;
+        } catch (NotSerializableException e) {
+            Log.w(TAG, "putObject: value for key \"" + key + "\" is not serializable: " + e.getMessage(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "putObject: failed to serialize value for key \"" + key + "\"", e);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.w(TAG, "putObject: out of memory serializing value for key \"" + key + "\"", e);
         }
-
+        return false;
     }
 
     public Object getObject(String key, Object df) {
@@ -87,11 +100,11 @@
             ObjectInputStream ois = new ObjectInputStream(inputStream);
             return ois.readObject();
         } catch (StreamCorruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getObject: stored value for key \"" + key + "\" is not a serialized object", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getObject: failed to read value for key \"" + key + "\"", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getObject: class of stored value for key \"" + key + "\" is not available", e);
         }
         return df;
     }
